The circular avatar transformation ignores the size Glide asks for and builds its output from the source's shorter edge. The border is specified in dp but stroked in source pixels, so how thick it looks depends on the photo's resolution. A large photo shrunk into a small avatar loses its ring almost entirely, while a tiny source shows a heavy one. The result should match the requested size, with the image center-cropped into the circle. The border should then appear at its dp width on screen for any source, and results cached at the old source-derived size should not be reused.

Today `transform` forwards only the pool and the bitmap to `cropCircle` and drops `outWidth` and `outHeight`. The javadoc says so openly. `cropCircle` takes the shorter edge of the source and subtracts half the border width. It cuts a centered square of that side out of the source with `Bitmap.createBitmap`, draws it as a circle into a pooled bitmap of the same side, and strokes the ring with `borderPaint`. The constructor has already turned the stroke width into pixels using the system density. That makes the ring a screen-sized quantity painted onto a canvas that has nothing to do with the screen.

That mismatch is the bug. The image view scales the returned bitmap down (or up) to fit, and the ring is scaled along with it. Take the 200x300 source from the existing comment, a 6 px border (2 dp at density 3), and a 120x120 target. The current code makes a 197 px bitmap whose ring spans radius 92.5 to 98.5. Once it is fitted into 120 px, the ring is about 3.7 px wide instead of 6. A 3000x4000 photo gives a 2997 px bitmap with the same 6 px ring, and shown at 120 px that ring is about a quarter of a pixel, which is effectively invisible. The one caller passes a 1 dp white border, so on real photos the outline mostly disappears.

The shrink by half the border width looks like an attempt to make room for the ring. It does not help: the image circle is still drawn at the full radius `r`, and the ring sits on top of it inside the same square. Its only effect is to throw away a few source pixels and give odd sizes like 197. It also has a failure mode. If half the border is at least the source's shorter edge, `size` becomes zero or negative and `Bitmap.createBitmap` throws.

The fix is to let the requested size decide the side. The side becomes the smaller of `outWidth` and `outHeight`. The source is scaled so its shorter edge covers that side and centered, which is the usual center crop. The ring is then stroked in the same pixel space the view will display, so `borderWidth` pixels on the canvas really are that many dp on screen. Glide probably resolves `SIZE_ORIGINAL` to the resource's own dimensions before it calls the protected `transform`. Still, I fall back to the source's shorter edge when the smaller requested dimension is not positive, so a stray sentinel cannot produce an empty bitmap.

The file suggests two ways to do the scaling. I could keep `Bitmap.createBitmap` for the crop and then create a scaled copy, but that allocates two intermediate bitmaps per load that are never returned to the pool. Instead I give the `BitmapShader` a local `Matrix`: `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, where `scale` is `size / sourceMin` and the offsets center the scaled source. The shader then samples the original `source` directly and no intermediate bitmap exists, which also removes the zero-size crop. `setFilterBitmap(true)` on the paint keeps the downscaled image smooth. The existing comment about `TileMode.CLAMP` stays accurate, and with cover scaling no clamped edge pixels should show anyway.

With the new lines, the 200x300 source and 120x120 target give `size` 120, `scale` 0.6, `dx` (120 − 120) / 2 = 0 and `dy` (120 − 180) / 2 = −30. That shows the middle 200x200 region of the source. `r` is 60, and with a 6 px stroke the ring spans 54 to 60, exactly 6 px on screen. The 3000x4000 photo gives the same 120 px output and the same 6 px ring, which is the point. A small 48x48 source with a 120x120 target is scaled up by 2.5, and its ring stays 6 px instead of growing with the upscale.

The border block keeps insetting the radius by half the stroke so the ring's outer edge lies on the bitmap edge. I only add a check that `borderRadius` is positive. With a very small target and a thick border, half the stroke can exceed `r`, and a negative radius has no sensible meaning. In that case I skip the ring rather than rely on how the canvas treats it. The pooled-bitmap fallback stays exactly as it is, only now sized by the request.

The disk cache key also has to change. Glide stores transformed resources under a key that includes this transformation's digest and the target size. A result produced by the old code for a given size has the old, wrongly scaled ring, and with an unchanged digest it would keep being served. I insert a `.fit` tag into the string passed to `messageDigest.update`, so those entries are simply missed and regenerated. Border width and color remain part of the key as before. The constructor, its parameters and the public surface are unchanged, so the existing call with a 1 dp white border compiles as it does today and gets a correctly sized ring. Callers will notice that the output bitmap now matches the requested size rather than the source's, and the new `Matrix` needs an import.

A test should pin down several things. For a non-square source, the returned bitmap's side equals the smaller requested dimension. The stroke occupies `borderWidth` pixels at the outer edge regardless of source resolution, so comparing a small and a large source at the same target should give identical ring pixels. The center of the result samples the center of the source. A non-positive requested size falls back to the source's shorter edge. A border thicker than the output does not throw. Finally, two instances with the same border produce the same digest, and that digest differs from the bytes of the former key string.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,29 +40,40 @@
 
 
         /**
-         * outWidth and outHeight are ignored. The side of the result comes from the source's
-         * shorter edge.
+         * The side of the result is the shorter of outWidth and outHeight, so the border keeps its
+         * dp width on screen whatever the source resolution. The source is scaled to cover that
+         * square and centered, like a center crop.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
+            return cropCircle(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(("app.ui.widget.CircleBitmapTransformation" + borderWidth + "_" + borderPaint.getColor()).getBytes(CHARSET));
+            // The ".fit" tag marks results sized to the request, so images cached at the
+            // source's own size are not served again.
+            messageDigest.update(("app.ui.widget.CircleBitmapTransformation.fit" + borderWidth + "_" + borderPaint.getColor()).getBytes(CHARSET));
         }
 
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
             if (source == null) return null;
 
-            // Shrinks the square by half the border width. For a 200x300 source and a 6 px border,
-            // size is 197, x is 1 and y is 51.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The side comes from the requested size, not from the source, so the border is
+            // stroked in the pixels that end up on screen. For a 200x300 source and a 120x120
+            // target, size is 120, scale is 0.6, dx is 0 and dy is -30.
+            int sourceMin = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = sourceMin;
+            }
+            float scale = size / (float) sourceMin;
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a bitmap from Glide's pool when one is available. The null check falls back
             // to a new allocation.
@@ -74,8 +86,11 @@
             Paint paint = new Paint();
             //BitmapShader 表示一个Bitmap作为背景来绘制
             //TileMode.CLAMP 表示如果所绘制的尺寸大于Bitmap大小，则用边缘颜色色填充
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
 
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -83,10 +98,12 @@
             //绘制边框
             if (borderPaint != null) {
                 // Insetting the radius by half the stroke keeps the ring's outer edge on the
-                // bitmap's edge. With size 197 and a 6 px stroke, r is 98.5 and the ring spans
-                // 92.5 to 98.5.
+                // bitmap's edge. With size 120 and a 6 px stroke, r is 60 and the ring spans
+                // 54 to 60. A stroke wider than the whole circle is skipped.
                 float borderRadius = r - borderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, borderPaint);
+                if (borderRadius > 0) {
+                    canvas.drawCircle(r, r, borderRadius, borderPaint);
+                }
             }
             return result;
         }
